Re-login after session expiry in the job tests polls for the login screen in a tight loop. It never pauses between checks, unlike every other wait in the test helpers. On a timeout it fails with a bare assertion instead of the usual "Timed out waiting for:" message. The wait should behave like the other bounded waits: same pacing, same deadline, same kind of failure message.

Today `logInAgain` waits for the login screen with its own loop. It runs until `request` is non-null or ten seconds have passed. Each turn calls `idle()`, pops one entry with `getNextStartedActivityForResult()`, and throws it away unless its component is `LoginActivity`. Nothing in that loop ever sleeps. While the session screen is still waiting for the backend stand-in to answer, the test thread spins as fast as it can. It idles the main looper thousands of times and competes with the threads that carry the backend reply. `waitUntil`, right above, already does the same job properly. It idles, checks, enforces the same ten-second deadline, and sleeps 20 ms between tries. It also fails with "Timed out waiting for: …", while `logInAgain` falls through to `assertNotNull` with a message that only names what was expected.

The pattern I want already exists in `waitForStarted`. It wraps the polling in `waitUntil` and drains the started-activity queue inside the condition, skipping intents for other classes. It keeps the match in a one-element array for use after the wait. I reshape `logInAgain` the same way, using `getNextStartedActivityForResult()` and `ShadowActivity.IntentForResult`. I considered adding a `Thread.sleep` to the existing loop, but that would copy the deadline and sleep logic a second time. The failure text would also still differ. The component check is now written twice, once in `waitForStarted` and once in `logInAgain`. I pull it into one small private helper so both filters agree on what counts as "an activity of this class", including the null-component case.

Behaviour on success stays the same. The first queued request for `LoginActivity` is used, requests for other activities are still skipped and discarded, and the login screen is built from `request.intent`. The user logs in with `PASSWORD`, and the screen receives the login's result code and intent. One detail improves: a single poll now drains every queued non-login request before giving up, instead of one per turn. The comment about Robolectric listing plain `startActivity` calls stays true and moves into the condition. `assertNotNull` is no longer used there, because `waitUntil` fails before a null could be reached. Its import stays, and it is harmless.

Here is an example. The screen has opened a `NavigationActivity` earlier and the login screen only appears after the backend answers, about 300 ms later. Today the loop runs hundreds or thousands of idle/poll turns in those 300 ms. With the change it makes roughly 15 polls, 20 ms apart, and then finds the login request. If no login screen ever appears, today's failure is the assertion message "LoginActivity opened for a result". With the change it is "Timed out waiting for: LoginActivity opened for a result by " followed by the screen's simple class name, after the same ten seconds.

The captured-notes test that calls `logInAgain(screen, backend, "alice")` should keep passing unchanged. A test that never expires the session would show the new timeout message.

@@ -141,7 +141,7 @@
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             Intent next = shadow.getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            while (next != null && !isFor(next, type)) {
                 next = shadow.getNextStartedActivity();
             }
             started[0] = next;
@@ -150,6 +150,11 @@
         return started[0];
     }
 
+    /** Whether the intent starts an activity of the class. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Starts a screen with the given intent (created, started, resumed, visible). */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -160,24 +165,23 @@
      * it as the user and hands its result back to the screen.
      */
     public static void logInAgain(Activity screen, Backend backend, String userName) {
-        ShadowActivity.IntentForResult request = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (request == null && System.currentTimeMillis() < end) {
-            idle();
-            request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitUntil("LoginActivity opened for a result by " + screen.getClass().getSimpleName(), () -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             // Robolectric lists every started activity here, also plain startActivity calls such
             // as the NavigationActivity of the first login, so only the login screen counts.
-            if (request != null && (request.intent.getComponent() == null
-                    || !LoginActivity.class.getName().equals(request.intent.getComponent().getClassName()))) {
-                request = null;
-            }
-        }
-        assertNotNull("LoginActivity opened for a result", request);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+            while (next != null && !isFor(next.intent, LoginActivity.class)) {
+                next = shadow.getNextStartedActivityForResult();
+            }
+            request[0] = next;
+            return next != null;
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request[0].intent).setup().get();
         submitLogin(login, backend.baseUrl(), userName, PASSWORD);
         waitUntil("login finished", login::isFinishing);
         ShadowActivity shadowLogin = shadowOf(login);
-        shadowOf(screen).receiveResult(request.intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
+        shadow.receiveResult(request[0].intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
     }
 
     /** The texts of the visible TextViews under the view (a screen: activity.getWindow().getDecorView(), a dialog: dialog.getWindow().getDecorView()). */
